RsaMaterial accepts any modulus size, public exponent and timeout. Its own field note says the exponent must be odd, yet nothing enforces it. A caller can build, set or unparcel material with an even exponent, a modulus that is not a whole number of bytes, or a negative timeout. The mistake only shows up later, wherever the key is actually generated, far from the call that caused it.

The class should refuse such values at the point they are supplied, with a clear message naming the field and the value. That covers the constructor, the setters and reading from a parcel. Valid material must parcel and serialise exactly as it does now.

Today the class is a plain carrier. The public constructor copies its five arguments straight into the fields. The parcel constructor reads modulusBits, exponent, keyCfg, keyHandle and timeout in the order writeToParcel writes them. The three int setters assign whatever they receive. The only rule the class states about its values sits in the Chinese comment on exponent, which says it must be an odd number. No code checks it.

That gap matters because getBytes hands the numbers on unchanged. Take new RsaMaterial(2048, 65536, cfg, handle, 30). The object is built without complaint, and getBytes merges the byte form of 65536 with the rest. An even exponent cannot work for RSA, so the failure happens later, probably inside the pinpad service or the device, with an error that says nothing about which argument was wrong. The same goes for a modulus of 2047 bits, which is not a whole number of bytes, and for a timeout of -1 seconds.

I want the rules enforced where the values come in, so an RsaMaterial can never hold unusable values. There are exactly three ways a value gets in: the public constructor, the parcel constructor and the three int setters. Each needs the same checks. So I will write three small private static methods, one per field. Each returns its argument when it is acceptable and otherwise throws IllegalArgumentException with a message naming the field and the value. Because they return the value, each assignment stays a one-liner such as this.exponent = checkExponent(exponent), and the read order in the parcel constructor is untouched.

For the exponent the rule is that it must be odd and greater than 1. I test oddness with (exponent & 1) == 0 rather than a modulo, so the test does not depend on the sign. Negative values and zero are already excluded by exponent <= 1 before oddness is looked at. The default 0x10001 is 65537, which is odd and above 1, so it passes, and so does 3.

For the modulus I require a positive multiple of 8. The field is a bit count and key material is handled in bytes, so a bit count that does not fill its last byte is certainly wrong. I keep the 8 in a named constant next to the fields so the message and the check read from the same place. I deliberately do not add an upper bound or a fixed list of sizes. Which sizes the hardware supports is the service's business, and guessing a list here could reject sizes that work today. 2048 passes, 1024 passes, 2047 fails because 2047 % 8 is 7, and 0 fails on the positivity test.

The timeout is the field where I have to be careful not to break callers. The field is documented only as seconds. Nothing in the class says what 0 means, and the service may well treat it as "no wait" or "wait forever". So I reject only negative values, which cannot mean a duration, and let 0 through unchanged. I will write that into the timeout comment so the next reader does not tighten it by accident.

I considered a public validate method that callers could invoke before sending, instead of checking on every path. I prefer not to. Optional validation is easy to forget, and the whole point is that a bad object should not exist. Checking in the constructor and setters makes the invariant hold everywhere, with no new call for users to learn.

The parcel path deserves its own thought. If a sender in another process writes an invalid object, createFromParcel will now throw IllegalArgumentException on the receiving side instead of producing an object. But an invalid object can no longer be created on the sending side through any of these entry points, so this mostly guards against a peer built from an older copy of the class. Failing at unparcel time with a message naming the field is still better than generating nothing useful. The reads happen in the same order, one int, one int, two parcelables, one int. A valid parcel is consumed byte for byte exactly as before.

Nothing about the wire format or the byte form changes. writeToParcel is untouched, and getBytes merges the same five pieces in the same order. For valid material, for example (2048, 0x10001, cfg, handle, 30), the constructor stores the same values, and both writeToParcel and getBytes produce identical output to today. The keyCfg and keyHandle fields keep their current behaviour. They are still stored as given and may still be parcelled when null, and getBytes still dereferences them. Null handling is a separate concern that I leave alone.

The comments that describe behaviour need mending so they stay true. The file header will gain a sentence saying the three numeric fields are checked wherever they are set, including when read from a parcel. The constructor's doc keeps its note about the field initialisers and adds that it throws for out-of-range values. The parcel constructor's doc will mention that it applies the same checks. Each setter gets a short doc line about the exception. The exponent and modulus field comments will state the rules in the file's existing Chinese style.

There is one subtlety with the field initialisers 2048, 0x10001 and 30. Every constructor overwrites them, so they never reach a caller unchecked. Those defaults still satisfy the rules, so nothing breaks if someone later relies on them.

Setters throwing is a behaviour change callers could notice. Today setExponent(4) silently succeeds; afterwards it throws. That is the intent, and since the object was unusable for key generation anyway, a caller that did this was already broken. Callers passing usable values see no difference.

A test should pin down each boundary. For the exponent, 0x10001 and 3 are accepted, while 1, 0, 2, 65536 and -3 are rejected. For the modulus, 2048 and 8 are accepted, while 0, -8 and 2047 are rejected. For the timeout, 0 and 30 are accepted and -1 is rejected. Each check should be exercised through the constructor and the setter. A parcel round trip of valid material should return equal field values, and the output of getBytes should be unchanged for the default-style values. A parcel written by hand with an even exponent should make CREATOR.createFromParcel throw IllegalArgumentException. The messages should contain the field name and the offending value, since that is what makes the early failure useful.

@@ -2,7 +2,9 @@
  * Carries the parameters for generating an RSA key between processes as a Parcelable: modulus
  * size, public exponent, a key configuration, a key handle and a timeout in seconds. The parcel
  * constructor reads the fields in the order writeToParcel writes them. getBytes passes the same
- * five values, in that order, to ByteUtil.merage to get a single byte form.
+ * five values, in that order, to ByteUtil.merage to get a single byte form. Modulus size,
+ * exponent and timeout are checked wherever they are set, including when read from a parcel, so
+ * an instance never holds values that key generation cannot use.
  */
 package com.brirara.apiservice.aidl.pinpad;
 
@@ -17,13 +19,18 @@
 public class RsaMaterial implements Parcelable {
 
     /**
-     * 密钥长度
+     * 密钥长度必须是该值的整数倍 (按字节对齐)
+     */
+    private static final int MODULUS_BITS_ALIGNMENT = 8;
+
+    /**
+     * 密钥长度, 必须为正数且为8的整数倍
      */
     private int modulusBits = 2048;
 
 
     /**
-     * 必须为奇数, 多数情况下根据情况配置
+     * 必须为大于1的奇数, 多数情况下根据情况配置
      */
     private int exponent = 0x10001;
 
@@ -38,33 +45,36 @@
     private KeyHandle keyHandle;
 
     /**
-     * 超时时间， 单位秒
+     * 超时时间， 单位秒, 不能为负数 (0 原样传递)
      */
     private int timeout = 30;
 
     /**
      * Sets every field, so the initial values of 2048, 0x10001 and 30 apply only when callers pass
-     * them here.
+     * them here. Throws IllegalArgumentException if modulusBits is not a positive multiple of 8,
+     * if exponent is not an odd number greater than 1, or if timeout is negative.
      */
     public RsaMaterial(int modulusBits, int exponent, KeyCfg keyCfg,
                        KeyHandle keyHandle, int timeout) {
-        this.modulusBits = modulusBits;
-        this.exponent = exponent;
+        this.modulusBits = checkModulusBits(modulusBits);
+        this.exponent = checkExponent(exponent);
         this.keyCfg = keyCfg;
         this.keyHandle = keyHandle;
-        this.timeout = timeout;
+        this.timeout = checkTimeout(timeout);
     }
 
     /**
      * Must keep the order modulusBits, exponent, keyCfg, keyHandle, timeout that writeToParcel
-     * uses. Each nested Parcelable is read with its own class's loader.
+     * uses. Each nested Parcelable is read with its own class's loader. Applies the same checks
+     * as the public constructor, so a parcel carrying unusable values throws
+     * IllegalArgumentException instead of producing an instance.
      */
     protected RsaMaterial(Parcel in) {
-        modulusBits = in.readInt();
-        exponent = in.readInt();
+        modulusBits = checkModulusBits(in.readInt());
+        exponent = checkExponent(in.readInt());
         keyCfg = in.readParcelable(KeyCfg.class.getClassLoader());
         keyHandle = in.readParcelable(KeyHandle.class.getClassLoader());
-        timeout = in.readInt();
+        timeout = checkTimeout(in.readInt());
     }
 
     public static final Creator<RsaMaterial> CREATOR = new Creator<RsaMaterial>() {
@@ -97,16 +107,22 @@
         return modulusBits;
     }
 
+    /**
+     * Throws IllegalArgumentException if modulusBits is not a positive multiple of 8.
+     */
     public void setModulusBits(int modulusBits) {
-        this.modulusBits = modulusBits;
+        this.modulusBits = checkModulusBits(modulusBits);
     }
 
     public int getExponent() {
         return exponent;
     }
 
+    /**
+     * Throws IllegalArgumentException if exponent is not an odd number greater than 1.
+     */
     public void setExponent(int exponent) {
-        this.exponent = exponent;
+        this.exponent = checkExponent(exponent);
     }
 
     public KeyCfg getKeyCfg() {
@@ -129,8 +145,11 @@
         return timeout;
     }
 
+    /**
+     * Throws IllegalArgumentException if timeout is negative. Zero is kept as given.
+     */
     public void setTimeout(int timeout) {
-        this.timeout = timeout;
+        this.timeout = checkTimeout(timeout);
     }
 
     /**
@@ -145,4 +164,36 @@
                 keyHandle.getBytes(),
                 ByteUtil.getBytes(timeout));
     }
+
+    /**
+     * Returns modulusBits unchanged if it is a positive whole number of bytes.
+     */
+    private static int checkModulusBits(int modulusBits) {
+        if (modulusBits <= 0 || modulusBits % MODULUS_BITS_ALIGNMENT != 0) {
+            throw new IllegalArgumentException("modulusBits must be a positive multiple of "
+                    + MODULUS_BITS_ALIGNMENT + ": " + modulusBits);
+        }
+        return modulusBits;
+    }
+
+    /**
+     * Returns exponent unchanged if it is an odd number greater than 1.
+     */
+    private static int checkExponent(int exponent) {
+        if (exponent <= 1 || (exponent & 1) == 0) {
+            throw new IllegalArgumentException(
+                    "exponent must be an odd number greater than 1: " + exponent);
+        }
+        return exponent;
+    }
+
+    /**
+     * Returns timeout unchanged unless it is negative. Zero is passed through as given.
+     */
+    private static int checkTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        return timeout;
+    }
 }
